The check for whether the downloaded configuration has expired trusts the device's wall clock completely. If the user or the network moves the clock back after an update, the last update lies in the future and the old configuration counts as fresh until the clock catches up, possibly far beyond its lifetime. A forward jump expires a fresh configuration early. Expiry should follow the time that has really passed since an update made in the running process. After a restart, a last update time later than the current time should count as expired. Stored data and the reported last update time must stay as they are.

The expiry check today is one comparison: `System.currentTimeMillis()` against `getLastUpdateTime()` plus the lifetime in milliseconds. Both sides come from the wall clock, because `updateLastUpdateTime` also takes its value from `System.currentTimeMillis()`. That is only right while the clock runs steadily between the two readings, and on a phone nothing guarantees that. The user can change the time by hand, and the system can correct it from the network.

The backward case is the serious one. Say the update is recorded at 5,000,000 ms with the default lifetime of 10 minutes, and the clock is then set back to 2,000,000. The present line asks whether 2,000,000 is greater than 5,600,000, which is false, and it stays false until the clock has climbed all the way past 5,600,000. That is an hour for a configuration meant to live ten minutes. If the clock was wrong by months when the update was recorded and is corrected afterwards, the configuration is kept for months. `needsUpdate` would then only be true through the force flag.

The forward case is milder but comes from the same cause. With an update at 1,000,000 and the clock jumping to 9,000,000 a minute later, the present check sees 9,000,000 greater than 1,600,000 and calls a one-minute-old configuration expired. The cost is probably just a needless download, but the answer is still wrong.

The smallest repair would be to treat a last update in the future as expired and leave everything else alone. That fixes the long freeze, but it does nothing for a forward jump, and it misses a setback that lands just after the update time. Within a running process there is a better source: `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and is unaffected by changes to the wall clock. So I want `updateLastUpdateTime` to take that reading as well, and `isConfigExpired` to prefer it whenever it exists.

I don't want to write the boot-based reading to the store. It restarts at every boot, so a saved value could not be compared safely with a later one without some way to recognise the boot it belongs to. It would also add a key to saved data for little gain. Keeping it in a field ties it to the process that took it, and a process never outlives a reboot, so the subtraction is always between two readings from the same boot.

That leaves a fresh process, where only the stored wall time is available. There I compute the age as the current time minus `getLastUpdateTime()` and treat a negative age as expired. A last update that has not happened yet cannot be a sound basis for calling anything fresh. With the stored 5,000,000 and a clock at 2,000,000 the age is -3,000,000, so the check returns true at once instead of after an hour. Once a refresh calls `updateLastUpdateTime`, the stored time matches the clock again, so the state heals itself.

One gap remains after a restart, and I accept it. If the clock was set back but still reads later than the stored time, the age is positive and merely too small. Nothing stored lets me tell that apart from a recent update. The damage is bounded, though: with a clock that then runs normally, the configuration expires at most one lifetime later, whereas today the wait grows with the size of the setback.

The ordinary behaviour should not move. The comparison stays strictly greater, so with ten minutes an age of exactly 600,000 ms is still fresh and 600,001 is expired, in both branches. If the boot reading at the update is 700,000, the check turns true at 1,300,001 regardless of what the wall clock says by then. The lifetime is still read on every call, so a new value given to `setConfigExp` applies to an update already recorded. The response parser passes the server's `exp` there, with 10 when it is absent. A negative lifetime still means always expired, since any age from zero up exceeds it.

`getLastUpdateTime` keeps its meaning: the in-memory wall time when there is one, otherwise the stored `config_info_last_update_time`. Other code may show or send that value, so turning it into a boot-based number would be a silent break. I only document that it is wall time and that the expiry check uses it when this process has made no update. The key and the value written under it also stay the same.

Threads deserve a thought, because an update may well finish on a different thread from the one asking about expiry. I make the new field volatile and read it once into a local before testing it, so the null test and the subtraction work on the same value. If a reader gets in just before the field is set, it takes the wall-clock path for that call, which is still a sensible answer. I keep the field boxed, in the same way as `lastUpdateTime`, so null can mean that this process has made no update, with no need for a magic number.

Several comments would become false or incomplete, so they have to move with the code. The opening description says expiry combines the last update time with a lifetime, the comment on the check gives an example purely in wall time, and the one on `needsUpdate` mentions, besides a forced refresh, only a lifetime that has run out. `needsUpdate` itself needs no new logic, as it simply combines the expiry check with the force flag.

A test needs control over both clocks. In one process it should record an update, move the wall clock back and then forward, and confirm that only the boot-based time decides, including the 600,000 and 600,001 boundary. With a fresh instance and only a stored time, it should pin down that a future time is expired, that a time one minute old is fresh, and that one older than the lifetime is expired. It should also confirm that `getLastUpdateTime` still returns the wall time recorded at the update.

@@ -1,15 +1,18 @@
 /*
  * Keeps the SDK's downloaded configuration as a process-wide singleton. Most setters write a value
  * both to a field and, through the inherited put methods, under a fixed key. The matching getters
- * read the key first and fall back to the field when the stored text is empty. Expiry combines the
- * last update time with a lifetime in minutes, and needsUpdate also honours a force flag. An init
- * counter is raised by incrementInitCount and read and cleared by takeInitCount.
+ * read the key first and fall back to the field when the stored text is empty. Expiry compares the
+ * time passed since the last update with a lifetime in minutes. That time is measured with the
+ * clock that counts from boot when the update was made in this process, and with the wall clock
+ * otherwise. needsUpdate also honours a force flag. An init counter is raised by
+ * incrementInitCount and read and cleared by takeInitCount.
  */
 package cc.quicklogin.sdk.digest;
 
 import app.device.util.Caption;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,11 @@
         return instance;
     }
 
+    /**
+     * Wall-clock time of the last update in milliseconds. It can lie ahead of the current time when
+     * the device clock was set back, so isConfigExpired relies on it only while no update has been
+     * made in this process.
+     */
     public long getLastUpdateTime() {
         // The in-memory time wins once updateLastUpdateTime has run in this process; before that
         // the stored value is read.
@@ -81,12 +89,29 @@
     }
 
     /**
-     * Expired once now passes the last update plus the lifetime: with the default 10 minutes and a
-     * last update at 1,000,000 ms, this turns true after 1,600,000 ms.
+     * Expired once more than the lifetime has passed since the last update: with the default 10
+     * minutes, this turns true after 600,000 ms. An update made in this process is aged with the
+     * clock that counts from boot, so changing the device time neither prolongs nor shortens the
+     * lifetime. Without such an update the stored wall-clock time decides.
      */
     public boolean isConfigExpired() {
-        long millis = TimeUnit.MINUTES.toMillis(getConfigExp());
-        return System.currentTimeMillis() > getLastUpdateTime() + millis;
+        long lifetime = TimeUnit.MINUTES.toMillis(getConfigExp());
+        // Read once, so that the test and the subtraction see the same value.
+        Long updatedAt = lastUpdateElapsed;
+        if (updatedAt != null) {
+            return SystemClock.elapsedRealtime() - updatedAt > lifetime;
+        }
+        return isStoredUpdateExpired(lifetime);
+    }
+
+    /**
+     * Ages the last update with the wall clock. A negative age means the clock was set back since
+     * the update, or was ahead when it was made; the real age is unknown then, so the configuration
+     * counts as expired: a last update at 5,000,000 ms is expired when now is 2,000,000 ms.
+     */
+    private boolean isStoredUpdateExpired(long lifetime) {
+        long age = System.currentTimeMillis() - getLastUpdateTime();
+        return age < 0 || age > lifetime;
     }
 
     public void setConfigInit(boolean flag) {
@@ -98,8 +123,20 @@
      */
     private Long lastUpdateTime;
 
+    /**
+     * Reading of the clock that counts from boot, taken at the last update; null while this process
+     * has made none. It is never stored, because that clock restarts with every boot. volatile so
+     * that an expiry check on another thread sees an update as soon as it is made.
+     */
+    private volatile Long lastUpdateElapsed;
+
+    /**
+     * Records now as the last update: the wall-clock time in memory and in the store, and the time
+     * since boot in memory only.
+     */
     public void updateLastUpdateTime() {
         this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateElapsed = SystemClock.elapsedRealtime();
         putLong("config_info_last_update_time", lastUpdateTime);
     }
 
@@ -132,7 +169,9 @@
     }
 
     /**
-     * True when the lifetime has run out or a refresh was forced with setForceUpdateConfig(true).
+     * True when isConfigExpired says so, which covers a lifetime that has run out and a stored
+     * update time that lies in the future, or when a refresh was forced with
+     * setForceUpdateConfig(true).
      */
     public boolean needsUpdate() {
         return isConfigExpired() || isForceUpdateConfig();
